The time, date and datetime slots can each carry limits on how far a value may lie in the past or future, but the configuration only stores these limits. It cannot say whether a value respects them. The three kinds of limits also share no type, so code that checks them needs one branch per kind and must work out signs, missing limits and boundaries itself. We want to ask any of these slots, without knowing its kind, whether a given distance from now is allowed. Existing configurations, their serialized limits and existing handling of slot kinds must keep working unchanged.

Time, Date and DateTime each take a nullable range, and each declares its own nested Range with two fields, past and future, both of type Duration?. The KDoc gives these fields a meaning: they are limits relative to now, and null stands for no limit. That meaning exists only in prose, because Range has no members beyond its two constructor properties.

The consequence is that every consumer has to turn the prose into a comparison. It has to negate past, treat null as unlimited on each side separately, treat a null range as unlimited as a whole, and decide whether the limit itself is still allowed. None of these steps is hard, but each can go wrong without any visible failure, and the configuration is the one place that can settle them for everybody.

The second half of the problem is the type structure. The KDoc on Slot says that the three Range classes have the same fields but are distinct types, so a Time.Range does not fit where a Date.Range is expected. A helper outside this class therefore needs three overloads or three branches with identical bodies. Callers already branch on kinds such as FormConfig.Form.Slot.DateTime when they convert slots, and I do not want a limit check to add another set of such branches.

The most obvious alternative is a single shared Range class. That would break any code that names Time.Range or Date.Range, and it could change the serial names of classes that are marked @Serializable. I keep the three classes and give them a common supertype instead, a sealed interface called RelativeRange that declares past and future. The distinct types stay distinct, and code that does not care about the kind can use the supertype.

RelativeRange derives two signed offsets from its fields. The property earliest is the negated past, or minus infinity when past is null, and latest is future, or plus infinity when future is null. With those two values, contains is a single closed range check, offset in earliest..latest. Using Duration.INFINITE for a missing limit removes the null handling from the comparison. It also avoids a smart cast on past, which the compiler would refuse because past is an open property of an interface.

The range itself can be null on the slot, so a check on the range alone would leave callers with one more null case. I add a second sealed interface, Temporal, which the three slot classes implement. It exposes range as RelativeRange? and offers allows, which returns true when there is no range and otherwise asks the range. Each slot class overrides range with its own narrower Range type, so reading range from a Time still yields a Time.Range?.

I considered putting the check on Slot with a default answer of true. That would let callers ask a text or dictionary slot about a time offset and receive a meaningless yes. With Temporal, the question can only be put to slots that have a relation to now. Temporal does not extend Slot, so the set of Slot subclasses is the same as before and every exhaustive when over slot kinds still compiles without a new branch.

Both functions take a Duration rather than a timestamp. The limits are durations already, and Duration is the only time type this code imports. Taking an offset also keeps the clock and the time zone out of a configuration class, and a test needs no fake clock. The cost is that the caller must measure the offset properly, and what "properly" means depends on the kind of slot.

For a DateTime the measurement is simple: it is the distance from the current moment. For a Date it is not. If a caller measured from the current moment to the start of the day, today's date at noon would have an offset of minus twelve hours, and a past limit of zero would reject today. The KDoc of Date.Range therefore says to count whole days from today's date, so that today is Duration.ZERO. For a Time the caller first has to choose the day, because 23:30 seen at 00:15 can mean 45 minutes ago or 23 hours and 15 minutes ahead.

As an example, take a Date slot whose range has a past of 30 days and a future of zero. Today the configuration hands back those two durations and nothing more. With the new members, earliest is minus 30 days and latest is zero, so allows returns true for minus 30 days and for zero, and false for minus 31 days and for plus one day. If past is null instead, minus 31 days is allowed as well, while plus one day is still rejected.

Negative limits need a decision, since nothing in Range prevents them. Rejecting them in a constructor would make configurations fail that can be built or deserialized today, so I leave them alone and let the arithmetic apply. A past of minus one hour with a future of three hours allows offsets from one to three hours ahead. A past of minus two hours with a future of one hour gives an earliest of two hours and a latest of one hour, so the range is empty and contains is false for every offset. The KDoc states both effects.

Serialization should not be affected. The @Serializable annotations, the class names and the order of the constructor parameters stay, and past and future only gain the override modifier. The properties earliest and latest are computed by getters in the interface and have no backing field, so they do not become part of the serialized form. Construction and copy calls keep their signatures too.

One detail of this class body affects the new signatures. Inside Slot the name Boolean refers to the slot class, as the KDoc on Slot warns, so contains and allows have to declare kotlin.Boolean as their return type. With the bare name, the function bodies would not compile. The same KDoc also describes how the Range types relate, so I extend it to mention the shared interface and the way to handle all three slot kinds together.

A test should pin down the boundaries first: an offset equal to minus past and one equal to future are allowed, and an offset just beyond either is not. It should also cover a null past, a null future, a null range and crossed limits. The same cases should run against all three slot kinds through Temporal, and a round trip of a Range through JSON should confirm that only past and future are written. Whether existing consumers should switch to allows is a separate question, and what they do with the limits today has to be checked before anyone replaces it.

@@ -34,7 +34,8 @@
          * inside this class body. A member declared here as Boolean would be typed as the slot
          * class, so write kotlin.Boolean for a plain flag. Time, Date and DateTime each declare
          * their own Range with the same fields, but they are distinct types. A Time.Range cannot
-         * be passed where a Date.Range is expected.
+         * be passed where a Date.Range is expected. All three implement RelativeRange, and their
+         * slots implement Temporal, so code that only needs the limits can handle them together.
          */
         sealed class Slot {
             /**
@@ -47,6 +48,69 @@
              * slot exists without a filling strategy.
              */
             abstract val fillingStrategy: FillingStrategy
+
+            /**
+             * Limits on a value in time, relative to now.
+             *
+             * Offsets are signed: negative in the past, positive in the future and Duration.ZERO for
+             * now itself. What counts as now depends on the kind of slot and is described at the
+             * implementing classes.
+             *
+             * The limits are not validated. A negative [past] moves the earliest allowed offset into
+             * the future, and a negative [future] moves the latest one into the past. If the limits
+             * cross, the range is empty and contains no offset at all.
+             */
+            sealed interface RelativeRange {
+                /**
+                 * How far the value may lie in the past. Null means there is no limit.
+                 */
+                val past: Duration?
+
+                /**
+                 * How far the value may lie in the future. Null means there is no limit.
+                 */
+                val future: Duration?
+
+                /**
+                 * The smallest allowed offset, which is minus infinity if [past] is null.
+                 */
+                val earliest: Duration
+                    get() = past?.let { -it } ?: -Duration.INFINITE
+
+                /**
+                 * The largest allowed offset, which is infinity if [future] is null.
+                 */
+                val latest: Duration
+                    get() = future ?: Duration.INFINITE
+
+                /**
+                 * Whether the offset respects both limits. The limits themselves are allowed.
+                 *
+                 * @param offset Signed distance of the value from now
+                 */
+                operator fun contains(offset: Duration): kotlin.Boolean = offset in earliest..latest
+            }
+
+            /**
+             * Implemented by every slot whose value can be limited relative to now.
+             *
+             * This is not a slot kind of its own. It does not extend Slot, so an exhaustive `when`
+             * over the slot kinds needs no branch for it.
+             */
+            sealed interface Temporal {
+                /**
+                 * Limits on the value (null for None)
+                 */
+                val range: RelativeRange?
+
+                /**
+                 * Whether a value with the given offset may be filled into this slot. Without a
+                 * range every offset is allowed.
+                 *
+                 * @param offset Signed distance of the value from now, see [RelativeRange]
+                 */
+                fun allows(offset: Duration): kotlin.Boolean = range?.contains(offset) ?: true
+            }
 
             /**
              * A slot that can be filled with a free text
@@ -85,8 +149,8 @@
             data class Time(
                 override val prompt: String,
                 override val fillingStrategy: FillingStrategy,
-                val range: Range?,
-            ) : Slot() {
+                override val range: Range?,
+            ) : Slot(), Temporal {
                 /**
                  * Range configuration for the time slot to limit the time in the past and future
                  * relative to now.
@@ -94,14 +158,18 @@
                  * If limit is set to a non-null value, the time is limited to the given duration.
                  * If limit is set to null, there is no limit.
                  *
+                 * Offsets are measured from the current moment. A time of day does not name a day,
+                 * so the caller has to choose one before measuring: at 00:15, the time 23:30 is
+                 * either 45 minutes in the past or 23 hours and 15 minutes in the future.
+                 *
                  * @property past Limit on the time in the past relative to now
                  * @property future Limit on the time in the future relative to now
                  */
                 @Serializable
                 data class Range(
-                    val past: Duration?,
-                    val future: Duration?,
-                )
+                    override val past: Duration?,
+                    override val future: Duration?,
+                ) : RelativeRange
             }
 
             /**
@@ -114,8 +182,8 @@
             data class Date(
                 override val prompt: String,
                 override val fillingStrategy: FillingStrategy,
-                val range: Range?,
-            ) : Slot() {
+                override val range: Range?,
+            ) : Slot(), Temporal {
                 /**
                  * Range configuration for the date slot to limit the date in the past and future
                  * relative to now.
@@ -123,14 +191,18 @@
                  * If limit is set to a non-null value, the date is limited to the given duration.
                  * If limit is set to null, there is no limit.
                  *
+                 * Offsets are counted in whole days from today's date, not from the current moment.
+                 * Today is therefore Duration.ZERO and stays allowed if a limit is zero. A limit
+                 * that is not a whole number of days only allows the days that fit into it fully.
+                 *
                  * @property past Limit on the date in the past relative to now
                  * @property future Limit on the date in the future relative to now
                  */
                 @Serializable
                 data class Range(
-                    val past: Duration?,
-                    val future: Duration?,
-                )
+                    override val past: Duration?,
+                    override val future: Duration?,
+                ) : RelativeRange
             }
 
             /**
@@ -143,8 +215,8 @@
             data class DateTime(
                 override val prompt: String,
                 override val fillingStrategy: FillingStrategy,
-                val range: Range?,
-            ) : Slot() {
+                override val range: Range?,
+            ) : Slot(), Temporal {
                 /**
                  * Range configuration for the datetime slot to limit the datetime in the past and future
                  * relative to now.
@@ -152,14 +224,17 @@
                  * If limit is set to a non-null value, the datetime is limited to the given duration.
                  * If limit is set to null, there is no limit.
                  *
+                 * Offsets are measured from the current moment. The datetime and now have to be
+                 * taken in the same time zone before measuring.
+                 *
                  * @property past Limit on the datetime in the past relative to now
                  * @property future Limit on the datetime in the future relative to now
                  */
                 @Serializable
                 data class Range(
-                    val past: Duration?,
-                    val future: Duration?,
-                )
+                    override val past: Duration?,
+                    override val future: Duration?,
+                ) : RelativeRange
             }
 
             /**
